In the report history screen, the recovery after a failed page load is written out three times: once for a request error and once for each of the two exception cases. The switch between the list and the "no data" image is also spelled out twice with opposite values. A future fix could easily reach one copy and miss the others, leaving paging stuck or a page skipped. Keep each of these rules in a single place and make the success path shorter to read. Messages, paging and what the user sees must stay exactly as they are.

The screen keeps two pieces of paging state that have to move together: the adapter's load state and pageNo. When a page fails to load, the load state goes back to Normal and pageNo steps back by one if it is above 1. That pair of statements stands in onError, in the ApiException catch and in the general Exception catch. The three copies agree today, so nothing is broken. The weakness is that they have to keep agreeing by hand.

The two statements depend on each other. If one copy restored Normal but forgot the step back, the next scroll would probably ask for the page after the failed one, and a page of history would silently go missing. If a copy stepped back but left the state alone, the state would probably stay at Loading and load-more would stop responding. The explanation is also split: onError says why page 1 is not decremented, while the ApiException catch says why the state returns to Normal. The third copy has no comment at all.

I want one private method, undoFailedLoad, that holds both statements and both explanations. It takes no argument and shows no message. I considered passing the text in and showing the toast there as well, but the three callers choose their text differently: errMsg as it arrives, e.getMessage() directly, and e.getMessage() run through getErrorMessageOrDefault. Leaving the toast with each caller keeps that choice next to the case it belongs to, and the method then does one thing, which is to restore the paging state.

I also considered having that method call finishRefresh, since onError does so straight afterwards. That would be wrong for the two catches. They sit in front of a finally block whose comment says it runs on every success path to stop the spinner and the header, so the refresh would be ended twice. Keeping finishRefresh in onError leaves each path ending the refresh just as it does now.

Two values show that the failure path is unchanged. Say a load-more has moved pageNo to 3 and the request fails. Under the present lines the message appears, the state becomes Normal, pageNo becomes 2, and the refresh is finished. With the new method the same four things happen in the same order. If a refresh of page 1 fails, the check pageNo > 1 is false both before and after, so pageNo stays at 1 and never reaches 0. In the general catch, printStackTrace still comes last.

The second repetition is the visibility pair. An empty first page shows noDataIv and hides listRv; a first page with rows does the reverse. These are two settings of one choice, so a method taking a boolean, showNoDataImage, can state it once. The image and the list then cannot both be visible or both be hidden through a slip in one branch. In the non-empty branch the call stays ahead of adapter.setData, so the list becomes visible before its rows are replaced, as it does now.

The branch on an empty result needs some care. An empty later page sets TheEnd, but an empty first page only swaps the views and leaves the load state untouched. It is tempting to fold both into one line that always sets TheEnd, but that would change the adapter's state in a case where it is left alone today, and I can't rule out that something depends on it. I keep the two outcomes separate and change only how the views are switched.

The end-of-paging decision is a five-line if and else in which both arms call adapter.setLoadState and differ only in the value. A conditional expression says the same with one call. With the PAGE_SIZE of 20 given in the comment above it, a page of 13 rows satisfies size() < PAGE_SIZE and gives TheEnd under both forms, while a page of exactly 20 does not and gives Normal. The comment explaining the extra request after a full page still holds, so it stays.

One comment needs mending. The description of reloadData says that loadPage's failure handling moves pageNo back to 2. The step back will live in its own method, so the comment should point there. Both new methods are private and the class name does not change. The report results screen and the message list both open this activity through an Intent on its class, so neither has anything to adapt.

If tests are written for this, they should pin down the paging state after each kind of failure: a request error, an ApiException and an unexpected exception, each with pageNo at 1 and at 3, expecting Normal every time and pageNo at 1 and 2. Beyond that, an empty first page should show the image and leave the load state as it was, an empty later page should give TheEnd, and pages of 13 and 20 rows should give TheEnd and Normal. All of these expectations should pass against the present code too, which is what makes them a useful guard here.

@@ -102,10 +102,7 @@
             @Override
             public void onError(String errMsg) {
                 ToastUtil.showToast(activityContext, errMsg);
-                adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
-                // Only a forward step is undone: after a failed refresh of page 1, pageNo stays at
-                // 1.
-                if (pageNo > 1) pageNo--;
+                undoFailedLoad();
                 finishRefresh();
             }
 
@@ -123,15 +120,13 @@
                     // last one.
                     if (ListUtils.isEmpty(historyList)) {
                         if (pageNo == 1) {
-                            noDataIv.setVisibility(View.VISIBLE);
-                            listRv.setVisibility(View.GONE);
+                            showNoDataImage(true);
                         } else {
                             adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.TheEnd);
                         }
                     } else {
                         if (pageNo == 1) {
-                            noDataIv.setVisibility(View.GONE);
-                            listRv.setVisibility(View.VISIBLE);
+                            showNoDataImage(false);
                             // setData replaces the old rows, so a pull-to-refresh starts the list
                             // over instead of appending to it.
                             adapter.setData(historyList);
@@ -142,22 +137,16 @@
                         // A short page ends paging: with PAGE_SIZE 20, a page of 13 rows sets
                         // TheEnd. A page of exactly 20 keeps Normal, so one more request is made,
                         // and an empty reply then sets TheEnd.
-                        if (historyList.size() < PAGE_SIZE) {
-                            adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.TheEnd);
-                        } else {
-                            adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
-                        }
+                        adapter.setLoadState(activityContext, historyList.size() < PAGE_SIZE
+                                ? LoadMoreHelper.LoadState.TheEnd
+                                : LoadMoreHelper.LoadState.Normal);
                     }
                 } catch (ApiException e) {
                     ToastUtil.showToast(activityContext, e.getMessage());
-                    // After a failure the state goes back to Normal and pageNo moves back, so
-                    // scrolling asks for the failed page again.
-                    adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
-                    if (pageNo > 1) pageNo--;
+                    undoFailedLoad();
                 } catch (Exception e) {
                     ToastUtil.showToast(activityContext, ToastUtil.getErrorMessageOrDefault(e.getMessage(), activityContext, ToastUtil.defaultErrorMessage));
-                    adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
-                    if (pageNo > 1) pageNo--;
+                    undoFailedLoad();
                     e.printStackTrace();
                 } finally {
                     // Runs on every success path so the spinner and pull-to-refresh header always
@@ -166,6 +155,24 @@
                 }
             }
         },false);
+    }
+
+    /**
+     * Restores the paging state after a page failed to load. The load state goes back to Normal and
+     * pageNo moves back, so scrolling asks for the failed page again. Only a forward step is
+     * undone: after a failed refresh of page 1, pageNo stays at 1.
+     */
+    private void undoFailedLoad() {
+        adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
+        if (pageNo > 1) pageNo--;
+    }
+
+    /**
+     * Shows either the empty image or the list, never both. The load state is left alone.
+     */
+    private void showNoDataImage(boolean noData) {
+        noDataIv.setVisibility(noData ? View.VISIBLE : View.GONE);
+        listRv.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     private void initList() {
@@ -283,7 +290,7 @@
 
     /**
      * firstLoad resets pageNo to 1; otherwise pageNo moves one forward, for example from 2 to 3.
-     * If that page fails, loadPage's failure handling moves it back to 2.
+     * If that page fails, undoFailedLoad moves it back to 2.
      */
     private void reloadData(boolean firstLoad, boolean showLoading) {
         if (firstLoad) {
